The salary detail page can lose track of which month it is showing. If the user picks "次月生效" when saving, the page's own calendar and save month quietly move one month ahead while the label stays put. After that, the back arrow looks like it does nothing, and a second save lands even further in the future. An arrow tap also moves the label and the save month before the server answers, so a failed load leaves old figures under a new month. The page should move to another month only once that month's details arrive, and a next-month save should leave the page where it is.

Three pieces of state describe the month on this screen: calendar, curDate and mSleDate, plus the detailTime label and the enabled state of ivRight. Several places write them independently, so they drift apart. Everything downstream trusts mSleDate. toCheck sends it as checkdate for the pre-save request, "立即生效" passes it to toSave, and the group join sends it as checkdate. Any mismatch between mSleDate and the figures on screen therefore reaches the server.

The clearest case is the "次月生效" button in getSavePreResult. It runs calendar.add(Calendar.MONTH, 1), sets mSleDate from the advanced calendar and saves with it. The save itself should target the following month, but it does so by mutating the page's own calendar and mSleDate, while curDate and the label stay on the shown month. Take a page showing a month equal to stopDate, say May. After a next-month save the calendar points at June and mSleDate holds June, but the label still reads May. If the user taps the left arrow, the calendar steps back to May, which equals stopDate, so the handler disables the right arrow and requests May again. The tap looks like a no-op. If the user instead saves again and picks next month, the calendar moves to July, so each repeat pushes the target one month further. Even "立即生效" on a later save now writes June, not the May shown on screen.

The second case is the arrows themselves. Both handlers mutate calendar in place, then immediately set the label, mSleDate and curDate to the new month before calling requestDetail. If that request fails, getNetError or getNetResultCode only dismiss loading and report the error, and the page is left inconsistent. For example, the page shows March's data, the user taps left, and February's request fails. The label and mSleDate now say February while the adapter still holds March's sections. A save from there goes through toCheck and toSave with mSleDate, so March's amounts are written as February's.

I want one rule: the page's month changes only in response to a detail answer, and nothing else writes to calendar or mSleDate on the side. An arrow tap works out its target on a copy of the calendar, checks it against stopDate, remembers it as a pending month and sends the request. getWagesDetail then commits the pending month to curDate, mSleDate and the label, using the same TimeUtil.getMERGE_YM_8 and TimeUtil.getYearMonth calls the arrows used. After that, the existing checkDate handling still overrides them when the server returns its own month. The end state for a successful load matches what it is now; only the timing moves. The error callbacks drop the pending month, so a failed load leaves the previous month fully in place.

The calendar rebuild and right-arrow rule are written out twice, once in setTime and once in getWagesDetail. With the commit moving into getWagesDetail, the null-model branch needs them as well. Before, the arrow handler had already advanced the calendar and set ivRight, so that branch never had to. A third copy would be the kind of drift that caused this, so I put the rule in one helper that points calendar at curDate and enables ivRight only when curDate's year-month is earlier than stopDate's. The old if/else chain enabled on a smaller month in the same year, disabled on an equal or larger one, and otherwise enabled only for an earlier year. I write it as two boolean comparisons with the same truth table, and the explanation that sat inline in setTime moves onto the helper.

The two arrow cases shrink to one stepping routine with a delta of 1 or -1. The old handlers, after undoing their own add, both rejected exactly one situation: a target month after stopDate. That happens when the target's year equals stopDate's and its month is greater, or when its year is greater. Both handlers then disabled ivRight and returned without calling removeSave, and the new routine does the same. For an accepted step, the old right handler set ivRight at once based on the target. Now ivRight is set when the answer commits the month, through the helper, so a failed request leaves the arrow state matching the month still shown. removeSave still runs right after the request goes out, as it does now. The early return when calendar is null stays.

For "次月生效" I build a fresh Calendar from curDate, add one month and pass TimeUtil.getYearMonth of that to toSave. I considered cloning calendar instead. After this change, calendar is always rebuilt from curDate, so the two agree, but curDate is never null while calendar can be. With the copy, the save still targets the following month, as the dialog promises, but the page keeps describing the shown month. The getSavePreResult doc comment still says next month advances the shared calendar and mSleDate, so I rewrite that sentence.

In getWagesDetail I read and clear the pending month before the modle branch. Then I commit it if present, so both the data branch and the null branch see the committed month. In the data branch, the duplicated rebuild becomes a call to the helper, placed where the old block was: after the checkDate override, so it uses the final curDate. In the null branch I call the helper only when there was a pending month. When the first set-mode load returns null, calendar is null today and the arrows stay inert, and I want to keep that. For an arrow-requested month with no saved data, the commit means the label, mSleDate and calendar all move to that month. The join that follows is then sent with the month the user sees, which matches today's successful path.

The initial set-mode request in initView goes through requestDetail without a pending month. Its behaviour is unchanged: mSleDate stays empty until the server's checkDate arrives, and isFirst still fixes stopDate from that first checkDate. setTime on the non-set path is unchanged too, apart from ending with the helper call. It still copies date into mSleDate, sets the label, parses stopDate once and parses curDate.

One edge case changes in feel. The arrows now compute from the committed calendar, so two taps before the first answer arrives ask for the same neighbouring month twice instead of two months away. showLoading probably covers the screen during the request, so this rarely matters. Even when it does, the page never claims to show a month it has not loaded, which I prefer to queueing steps. A pending month left over from a tap whose answer never came is cleared by any later error callback or detail answer, and each accepted tap overwrites it.

Save and join failures also go through getNetError or getNetResultCode, and getSaveResult calls getNetError on a non-success status. Clearing the pending month there is harmless, since no arrow request is outstanding in those flows. getJoinGroupInfo and getSaveResult don't read or write the month state, so they need nothing.

Callers are unaffected. PersonalWageFragment starts this screen with the same extras, and the view binding still routes clicks to onViewClicked with the same ids. The month format sent as checkdate is still produced by TimeUtil.getYearMonth or taken from the server's checkDate.

A test should pin three things down. First, after a "0" pre-save result and choosing next month, the save request carries the month after curDate, while mSleDate, the label and a following left-arrow request stay relative to the shown month. Second, after an arrow tap whose request fails, mSleDate and the label keep their earlier values and the next pre-save request uses the earlier month. Third, the right arrow stays disabled on stopDate's month and enabled on an earlier month of the same year or any earlier year, for both setTime and detail answers.

@@ -224,6 +224,11 @@
      */
     private Date curDate = new Date();
     private Date stopDate = new Date();
+    /**
+     * Month asked for by the last arrow tap. It becomes curDate, mSleDate and the label only when
+     * getWagesDetail answers, and it is dropped when the request fails.
+     */
+    private Date pendingMonth;
 
     /**
      * 根据传入日期显示时间并设置右翻按钮状态
@@ -246,23 +251,50 @@
             e.printStackTrace();
             stopDate = new Date();
         }
-        // The right arrow is enabled only when curDate's year-month is earlier than stopDate's. In
-        // the same year, month index 3 against 5 enables it and 5 against 5 disables it. An
-        // earlier year always enables it. getYear and getMonth are compared consistently, so their
-        // offsets cancel out.
+        // Rebuilds the calendar from curDate and sets the right arrow against stopDate.
+        applyCurDate();
+    }
+
+    /**
+     * Points calendar at curDate and enables the right arrow only when curDate's year-month is
+     * earlier than stopDate's. In the same year, month index 3 against 5 enables it and 5 against
+     * 5 disables it. An earlier year always enables it. getYear and getMonth are compared
+     * consistently, so their offsets cancel out.
+     */
+    private void applyCurDate() {
         calendar = Calendar.getInstance();
         calendar.setTime(curDate);
-        if (curDate.getYear() == (stopDate.getYear())) {
-            if (curDate.getMonth() < stopDate.getMonth()) {
-                ivRight.setEnabled(true);
-            } else if (curDate.getMonth() >= (stopDate.getMonth())) {
-                ivRight.setEnabled(false);
-            }
-        } else if (curDate.getYear() <= (stopDate.getYear())) {
-            ivRight.setEnabled(true);
+        if (curDate.getYear() == stopDate.getYear()) {
+            ivRight.setEnabled(curDate.getMonth() < stopDate.getMonth());
         } else {
+            ivRight.setEnabled(curDate.getYear() < stopDate.getYear());
+        }
+    }
+
+    /**
+     * Asks for the month delta months away from the one on screen without moving the page yet.
+     * A month past stopDate is refused with no request. For example, with stopDate at month index
+     * 5 of the same year, stepping forward from 5 asks for nothing and stepping forward from 4
+     * asks for 5. The calendar, curDate, mSleDate and the label change only in getWagesDetail.
+     */
+    private void stepMonth(int delta) {
+        if (calendar == null) {
+            return;
+        }
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.MONTH, delta);
+        Date month = target.getTime();
+        boolean afterStop = month.getYear() == stopDate.getYear()
+                ? month.getMonth() > stopDate.getMonth()
+                : month.getYear() > stopDate.getYear();
+        if (afterStop) {
             ivRight.setEnabled(false);
-        }
+            return;
+        }
+        pendingMonth = month;
+        requestDetail(TimeUtil.getYearMonth(month));
+        // The screen drops back to read-only mode while the new month loads.
+        removeSave();
     }
 
 
@@ -337,78 +369,16 @@
     @OnClick({R.id.left_year, R.id.msgActionBarBoxFilter, R.id.right_year, R.id.msgActionBarSave,R.id.rl_gourp_name,R.id.msgActionBarBoxBack})
     public void onViewClicked(View v) {
         switch (v.getId()) {
-            // Steps one month forward and then checks against stopDate. If the new month is past
-            // stopDate, the step is undone and nothing is requested. For example, with stopDate at
-            // month index 5 of the same year, moving from 5 to 6 is reverted. Moving from 4 to 5
-            // loads month 5 and disables the arrow.
+            // Both arrows ask for the neighbouring month; the page moves to it once its details
+            // arrive, and a month past stopDate is refused with no request.
             case R.id.right_year:
-                if (calendar == null) {
-                    return;
-                }
-                calendar.add(Calendar.MONTH, 1);
-                Date date = calendar.getTime();
-                if (date.getYear() == (stopDate.getYear())) {
-
-                    if (date.getMonth() > (stopDate.getMonth())) {
-                        ivRight.setEnabled(false);
-                        calendar.add(Calendar.MONTH, -1);
-                        return;
-                    } else if (date.getMonth() == stopDate.getMonth()) {
-                        ivRight.setEnabled(false);
-                    } else {
-                        ivRight.setEnabled(true);
-                    }
-                } else if (date.getYear() > (stopDate.getYear())) {
-                    calendar.add(Calendar.MONTH, -1);
-                    ivRight.setEnabled(false);
-                    return;
-                } else {
-                    ivRight.setEnabled(true);
-                }
-                // The label, mSleDate and curDate follow the calendar, the new month is requested,
-                // and the screen drops back to read-only mode.
-                detailTime.setText(TimeUtil.getMERGE_YM_8(calendar.getTime()));
-                mSleDate = TimeUtil.getYearMonth(calendar.getTime());
-                curDate = calendar.getTime();
-                requestDetail(mSleDate);
-                removeSave();
+                stepMonth(1);
                 break;
             case R.id.msgActionBarBoxFilter:
                 showEditDialog();
                 break;
-            // Stepping back always lands at or before stopDate unless the calendar was already
-            // beyond it; only that case is reverted with no request.
             case R.id.left_year:
-                if (calendar == null) {
-                    return;
-                }
-                calendar.add(Calendar.MONTH, -1);
-                Date date1 = calendar.getTime();
-                if (date1.getYear() == (stopDate.getYear())) {
-
-                    if (date1.getMonth() < stopDate.getMonth()) {
-                        ivRight.setEnabled(true);
-                    } else if (date1.getMonth() == (stopDate.getMonth())) {
-                        ivRight.setEnabled(false);
-
-                    } else {
-                        calendar.add(Calendar.MONTH, 1);
-                        ivRight.setEnabled(false);
-                        return;
-                    }
-                } else if (date1.getYear() >= (stopDate.getYear())) {
-                    calendar.add(Calendar.MONTH, 1);
-                    ivRight.setEnabled(false);
-                    return;
-                } else {
-                    ivRight.setEnabled(true);
-
-                }
-                detailTime.setText(TimeUtil.getMERGE_YM_8(calendar.getTime()));
-                mSleDate = TimeUtil.getYearMonth(calendar.getTime());
-                curDate = calendar.getTime();
-                requestDetail(mSleDate);
-                removeSave();
+                stepMonth(-1);
                 break;
             case R.id.msgActionBarSave:
                 // Validation and the pre-save request happen in toCheck; the actual save follows
@@ -776,6 +746,15 @@
         // A null model shows the no-data state and drops the adapter, so the next initRcl builds a
         // fresh one and toCheck asks for a group. The group row is unlocked with a prompt.
         dismissLoading();
+        // A month asked for by an arrow becomes the month on screen only now that its answer has
+        // arrived; a failed request leaves the previous month, label and mSleDate in place.
+        Date requested = pendingMonth;
+        pendingMonth = null;
+        if (requested != null) {
+            curDate = requested;
+            mSleDate = TimeUtil.getYearMonth(requested);
+            detailTime.setText(TimeUtil.getMERGE_YM_8(requested));
+        }
         if (modle != null) {
             // The server's checkDate replaces the requested month. The first one received also
             // fixes stopDate when setTime has not already done so.
@@ -798,20 +777,7 @@
 
             // The calendar is rebuilt from curDate, and the right arrow uses the same bound rule
             // as setTime.
-            calendar = Calendar.getInstance();
-            calendar.setTime(curDate);
-
-            if (curDate.getYear() == (stopDate.getYear())) {
-                if (curDate.getMonth() < stopDate.getMonth()) {
-                    ivRight.setEnabled(true);
-                } else if (curDate.getMonth() >= (stopDate.getMonth())) {
-                    ivRight.setEnabled(false);
-                }
-            } else if (curDate.getYear() <= (stopDate.getYear())) {
-                ivRight.setEnabled(true);
-            } else {
-                ivRight.setEnabled(false);
-            }
+            applyCurDate();
             resetData(modle, true);
             // With isEdit, the collapsed list that resetData just built is switched at once to
             // expanded edit mode.
@@ -826,6 +792,11 @@
                 tvGroupName.setPadding(0, 0, DisplayUtil.dp2px(WagesPersonActivity.this, 15), 0);
             }
         } else {
+            // An arrow-requested month with no saved details still becomes the month on screen,
+            // so a group joined here is joined for the month that is shown.
+            if (requested != null) {
+                applyCurDate();
+            }
             elvWages.setVisibility(View.GONE);
             rlNodate.setVisibility(View.VISIBLE);
             msgActionBarBoxFilter.setVisibility(View.GONE);
@@ -848,12 +819,15 @@
     public void getNetResultCode(int resultStatu, String msg) {
         // The status code goes to the base class handler before the loading indicator is hidden.
         getNetErrorCode(resultStatu, msg);
+        // A month that failed to load never becomes the month on screen.
+        pendingMonth = null;
         dismissLoading();
     }
 
     @Override
     public void getNetError(String error) {
         dismissLoading();
+        pendingMonth = null;
         showToast(error);
     }
 
@@ -885,8 +859,9 @@
 
     /**
      * History "1" means this month was saved before, and confirming the warning saves over it.
-     * With "0" the user chooses between this month and the next. Next month advances the shared
-     * calendar and mSleDate by one before saving. Other values do nothing.
+     * With "0" the user chooses between this month and the next. Next month saves for the month
+     * after curDate while the calendar, curDate and mSleDate stay on the month shown. Other values
+     * do nothing.
      */
     @Override
     public void getSavePreResult(WageDetailPreResult preResult) {
@@ -912,9 +887,12 @@
             dealDialog.setTextGravity(Gravity.LEFT);
             dealDialog.setMessage(preResult.getPrompt());
             dealDialog.setPositiveButton("次月生效", true, v -> {
-                calendar.add(Calendar.MONTH, 1);
-                mSleDate = TimeUtil.getYearMonth(calendar.getTime());
-                toSave(mSleDate);
+                // The save targets the month after the one on screen, worked out on a copy so the
+                // calendar, curDate and mSleDate keep describing the month that is shown.
+                Calendar next = Calendar.getInstance();
+                next.setTime(curDate);
+                next.add(Calendar.MONTH, 1);
+                toSave(TimeUtil.getYearMonth(next.getTime()));
                 dealDialog.dismiss();
             });
             dealDialog.setNegativeButton("立即生效", true, new View.OnClickListener() {
